The tunnel property editor makes several quiet decisions that leave no trace. A new value may or may not reach the change listeners, depending on the property environment. The custom panel is filled only when first built, and typed text is dropped. When an edited tunnel list seems to get lost, nobody can tell which of these happened. Please make them traceable in the standard Java log at a detailed level that is off by default, including which editor is involved, how many tunnels it holds and its environment's state. Tunnel contents and typed text must stay out of the log, and editing must behave as before.

The editor has a few points where it silently takes one of two paths. In setValue the collection is always stored in values, but super.setValue runs only if env is set and its state equals PropertyEnv.STATE_VALID. Otherwise the method simply ends. The caller gets no exception and no return value, and the listeners hear nothing, so a withheld change event looks exactly like a setValue that was never called.

The custom panel has a similar blind spot. getCustomEditor builds a TunnelEditorPanel once, hands it the env of that moment, and copies values into it only then. A later call returns the same panel whatever values holds by now. attachEnv merely overwrites the field, so a panel that already exists was built with whatever environment was there earlier. setAsText discards its argument. All of this is deliberate, as the comments say, but from outside it can pass for a lost edit.

The order of calls matters here, and I know that it varies. There is a test that calls setValue first, then attachEnv, then getCustomEditor, so the branch with a missing environment is a normal one and not a fault. That rules out warnings. I log everything at FINE through java.util.logging, which needs no new dependency and is silent under the default configuration.

I could write a separate message with its own arguments at each point, but the useful facts are the same everywhere: which editor instance, how many tunnels, which environment state. One private method, logState, takes a short event text and adds these three. The instance matters because a property sheet probably creates several editors of this class, and their messages would otherwise blend together. An identity hash in hex is enough to separate them. The drawback is that the log formatter may name logState as the source method, so each event text has to say by itself what happened.

In setValue I split the silent path in two, because a missing environment and an environment in another state point to different causes. Take a list of two tunnels set before attachEnv. Today values holds the list, no event fires, and nothing is recorded. Afterwards the same happens, and with FINE enabled the log has "Value kept, no change event: no environment attached yet", followed by the editor id, "2 tunnel(s)" and "no environment". If a list of three arrives while the state is valid, the message says that listeners are about to be notified and gives "3 tunnel(s)". I write it before super.setValue so that it precedes anything the listeners log themselves.

For the panel, the first request logs that it is being built, and since the environment is part of every message, a panel built without one stands out. A second request goes to a new else branch, which says that the panel is reused and the current value is not copied into it. I do not start refreshing the panel there. That could overwrite what the user has entered so far, and it would be a change of behaviour, not a diagnostic. attachEnv likewise gets a distinct message when a panel already exists.

Some inputs need care. values may be null, so describeValues answers "no collection" instead of calling size(), and describeEnv answers "no environment" when env is null. Both run only after isLoggable has said yes, so normal operation makes no additional calls on the collection or the environment. The event text goes in as a parameter and not as part of the message pattern, so its punctuation cannot upset the formatting.

What goes into the log is limited on purpose. Tunnel entries probably describe hosts and ports, and typed text could be anything, so I record the number of tunnels and the bare fact that text was ignored. For chasing a lost edit, the count together with the order of the messages should be sufficient.

A test should put a handler on the logger named after the class, set it to FINE, and check the message for setValue without an environment, with a valid one and with one in another state, plus the first and second getCustomEditor call. It should also pin that a property change listener is notified only in the valid case, that the second call returns the same panel, and that null values log without an exception. With the level left at its default, no record should appear.

@@ -10,12 +10,16 @@
 import java.awt.Component;
 import java.beans.PropertyEditorSupport;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.explorer.propertysheet.ExPropertyEditor;
 import org.openide.explorer.propertysheet.PropertyEnv;
 import org.openide.util.NbBundle;
 
 public class TunnelEditor extends PropertyEditorSupport implements ExPropertyEditor {
+    private static final Logger LOG = Logger.getLogger(TunnelEditor.class.getName());
+
     private PropertyEnv env;
     private TunnelEditorPanel panel;
     private Collection values;
@@ -30,9 +34,14 @@
         this.values = (Collection) value;
         // The collection is always kept, but the superclass, which notifies listeners, only gets
         // it once attachEnv has supplied an environment in the valid state; before that no change
-        // event fires.
+        // event fires. The log tells which way was taken, as a withheld event leaves no other trace.
         if (env != null && env.getState().equals(PropertyEnv.STATE_VALID)) {
+            logState("Value kept, listeners about to be notified");
             super.setValue(value);
+        } else if (env == null) {
+            logState("Value kept, no change event: no environment attached yet");
+        } else {
+            logState("Value kept, no change event: environment not valid");
         }
     }
     //
@@ -43,11 +52,14 @@
     public Component getCustomEditor() {
         // Built only once, so values set after this point are not copied into the panel here.
         if (panel == null) {
+            logState("Building custom editor panel");
             panel = new TunnelEditorPanel(env, this);
             //transfer current values to the editor panel
             if (values != null) {
                 panel.setValues(values);
             }
+        } else {
+            logState("Reusing custom editor panel, current value not copied into it");
         }
         return panel;
     }
@@ -69,9 +81,35 @@
     @Override
     public void setAsText(String text) throws IllegalArgumentException {
         // no text input; tunnels are edited via the custom editor
+        logState("Typed text ignored");
     }
 
     public void attachEnv(PropertyEnv env) {
         this.env = env;
+        if (panel == null) {
+            logState("Environment attached");
+        } else {
+            logState("Environment attached, panel was already built with the one set before");
+        }
+    }
+
+    /**
+     * Logs an event together with the editor instance, the number of tunnels and the environment.
+     */
+    private void logState(String event) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String id = Integer.toHexString(System.identityHashCode(this));
+            LOG.log(Level.FINE, "{0} [editor {1}, {2}, {3}]",
+                    new Object[] {event, id, describeValues(), describeEnv()});
+        }
+    }
+
+    // Gives only the number of tunnels, their contents do not belong in the log.
+    private String describeValues() {
+        return values == null ? "no collection" : values.size() + " tunnel(s)";
+    }
+
+    private String describeEnv() {
+        return env == null ? "no environment" : "environment state " + env.getState();
     }
 }
